The IntelliGain trap-status box for a program is all-or-nothing. If any of its three FaultPresent look-ups fails or comes back empty, setup stops at that step. Components already added keep no size, so the box shows only its title even when the other two statuses are fine.

Each severity row should stand on its own. A missing or wrong component should cost only its own row, and that row should show a short note saying the status is unavailable instead of a blank gap. The box for all sixteen programs must otherwise look as it does today.

Today initGUI works in phases across all three severities at once. It fetches the Minor, Major and Critical check boxes through UCHD7812.get and casts them. It builds a QuasariaLabel from each one. It adds the three check boxes and then the three labels. Only at the very end does it call setBounds on all six components. The whole sequence sits inside one try, and the catch only prints the stack trace.

Because the panel uses a null layout, a component has no size until setBounds gives it one. So the order of the phases matters as much as the exception. Any failure after the first add leaves every component that was added at zero size, because the bounds phase never runs.

Take program 3, where the Major look-up yields null. All three look-ups return without complaint, because assigning null throws nothing. The label for Major is built from null, which probably fails already. If it does not, the Major check box fails once it reaches this.add, since a container cannot accept a null child. In either case the Minor check box is added at most, and nothing gets bounds. The user sees "Program 3 Trap Status" over an empty box, though Minor and Critical are perfectly available. A failed cast to QuasariaCheckBoxComponent behaves the same way, only earlier. It stops setup before anything is added at all.

The cause is that the three rows share one failure domain and one bounds phase. I want to split the work per row. One private helper looks up the check box for a severity and a program. It builds the key exactly as today, from "monitor.UCHD7812.FaultPresent_OutputLoudness" + severity + "Prog" + program + "_TrapStatus_IntelliGainTraps_CheckBox". It catches a failed cast, prints it and returns null. For Minor and program 3 that gives the same key the old comment quotes, so no registry key changes.

A second helper takes that check box, the severity and the row's y. It builds the label, then adds and places the check box at (15, y, 25, 25) and the label at (55, y, 200, 25). The grid stays the same: boxes at x=15, labels at x=55, rows at 20, 50 and 80. It returns the label so the existing field can still hold it. The six fields keep their names and types, including the misleading Prog1, because code in the same package may reach them.

I considered simply moving the setBounds calls up next to each add and keeping the single try. That would keep already-placed rows visible, but a failure in Major would still drop Critical for no reason. Per-row guarding is the smallest way to make the rows truly independent. A loop over a severity array was the other option the repetition suggests. But the results must land in six distinct named fields, so three explicit helper calls read more plainly than a loop with a switch to route results back.

For a row with no usable check box, the helper adds a plain JLabel reading "Output Loudness " + severity + " status unavailable". It uses the same label bounds and returns null, so the label field for that row is null. I use JLabel rather than QuasariaLabel because QuasariaLabel is built from a component, which is exactly what is missing. This needs a javax.swing.JLabel import. The file already imports from javax.swing, so nothing new is pulled in.

One edge case is a label constructor that throws even though the check box exists. The helper then removes the check box if it was added, prints the trace and falls back to the same note. That way a row never shows a check box without its text. Removing a component that was never added is harmless.

Add order changes slightly. Each row now adds its check box and then its label, instead of all boxes first and then all labels. The rows do not overlap, so with a null layout that makes no visible difference.

Under the new code, program 3 with a missing Major component shows the Minor row at y=20 and the Critical row at y=80 fully laid out. At y=50 it shows "Output Loudness Major status unavailable" starting at x=55, with nothing at x=15. With all three components present, say program 12 as the tab panel builds it from i + 8, the result is the same as now: three check boxes and three labels at the same coordinates. The outer try and catch remain for the border and size setup. Its comment and the comments above the look-ups and placement need rewording, since the claims that a failed cast is caught below and that setup ends at the failing step are no longer true. The class header also gains a clause about the note.

A test should build the panel with a registry entry removed for one severity. It should check that the other two rows have non-zero bounds, that the missing row's JLabel carries the expected text, and that the matching label field is null. A second test should confirm that a fully populated program yields exactly six components at the old coordinates.

@@ -2,7 +2,8 @@
  * Builds one titled box of IntelliGain trap-status check boxes for a single program number, laid
  * out like the trap-enable box. Three FaultPresent check boxes for Minor, Major and Critical
  * output loudness are looked up through UCHD7812.get. Each gets a QuasariaLabel made from it, and
- * all are placed at fixed coordinates. The tab panel puts this box at x=270, to the right of the
+ * all are placed at fixed coordinates; a row whose check box cannot be had shows a short note
+ * instead. The tab panel puts this box at x=270, to the right of the
  * enable box for the same program.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.intelliGainTraps;
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel
@@ -56,42 +58,71 @@
 			// Keys differ from the enable box only in the FaultPresent prefix and the TrapStatus
 			// suffix, e.g. program 3 gives
 			// "monitor.UCHD7812.FaultPresent_OutputLoudnessMinorProg3_TrapStatus_IntelliGainTraps_CheckBox".
-			// A failed cast is caught below and only printed.
-			faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.FaultPresent_OutputLoudnessMinorProg" + program + "_TrapStatus_IntelliGainTraps_CheckBox");
-			faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.FaultPresent_OutputLoudnessMajorProg" + program + "_TrapStatus_IntelliGainTraps_CheckBox");
-			faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.FaultPresent_OutputLoudnessCriticalProg" + program + "_TrapStatus_IntelliGainTraps_CheckBox");
+			// Each lookup is guarded on its own, so a failed cast leaves only that field null.
+			faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = lookupTrapStatusCheckBox("Minor", program);
+			faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = lookupTrapStatusCheckBox("Major", program);
+			faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = lookupTrapStatusCheckBox("Critical", program);
 						
-			// Labels are built from the check boxes just fetched, so these lines must stay after
-			// the lookups.
-			label_FaultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox);
-			label_FaultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox);
-			label_FaultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox);
-
-			//add controls
-			this.add(faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);			
-			
-			this.add(label_FaultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(label_FaultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(label_FaultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, null);		
-									
-			//Place components
-			label_FaultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 80, 200, 25);
-						
+			// Each row builds its label from the check box just fetched, then adds and places both,
+			// so a row that fails leaves the other rows laid out. A row without a check box shows a
+			// short note instead and its label field stays null.
 			// Same grid as the enable box: boxes at x=15, labels at x=55, rows at y=20, 50 and 80.
-			faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 50, 25, 25);			
-			faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 80, 25, 25);			
+			label_FaultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = addTrapStatusRow(faultPresent_OutputLoudnessMinorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, "Minor", 20);
+			label_FaultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = addTrapStatusRow(faultPresent_OutputLoudnessMajorProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, "Major", 50);
+			label_FaultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox = addTrapStatusRow(faultPresent_OutputLoudnessCriticalProg1_TrapStatus_IntelliGainTraps_UCHD7812_CheckBox, "Critical", 80);
 		}
 		catch (Exception e)
 		{
-			// An exception ends setup at the step that threw, so the box keeps only the components
-			// added before it.
+			// Row failures are handled inside the row helpers; only the border and size setup
+			// can reach this point.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Looks up the FaultPresent check box for one severity and program. A failed cast is printed
+	 * and gives null; a null from the lookup is passed on as null.
+	 */
+	private QuasariaCheckBoxComponent lookupTrapStatusCheckBox(String severity, int program)
+	{
+		try
+		{
+			return (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.FaultPresent_OutputLoudness" + severity + "Prog" + program + "_TrapStatus_IntelliGainTraps_CheckBox");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one row at height y: the check box at x=15 and its label at x=55. Without a usable
+	 * check box the row shows a plain note in the label's place and null is returned.
+	 */
+	private QuasariaLabel addTrapStatusRow(QuasariaCheckBoxComponent checkBox, String severity, int y)
+	{
+		if (checkBox != null)
+		{
+			try
+			{
+				QuasariaLabel label = new QuasariaLabel(checkBox);
+				this.add(checkBox, null);
+				this.add(label, null);
+				label.setBounds(55, y, 200, 25);
+				checkBox.setBounds(15, y, 25, 25);
+				return label;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				this.remove(checkBox);
+			}
+		}
+		JLabel note = new JLabel("Output Loudness " + severity + " status unavailable");
+		this.add(note, null);
+		note.setBounds(55, y, 200, 25);
+		return null;
+	}
+
 }
